Let the screen that shows the vote tickets switch row taps off for a while and on again. Today every row stays live as long as the list is displayed, and the 500 ms throttle covers only repeated taps on the same row, so a user can tap a second ticket while the first is still being handled and the listener gets both. While taps are off, no ticket should reach the listener and the rows should look inactive. Taps stay on by default, and switching must not disturb the displayed tickets.

Each call to bind subscribes to clicks on its own itemView and passes them through throttleFirst with a 500 ms window. That window belongs to one row's stream. It stops a double tap on one ticket, but it knows nothing about the other rows, and nothing in the chain asks whether the screen is ready for another ticket. The only thing the owner can influence is the listener that finally receives the tap.

Take a tap on the first row at 0 ms and one on the second row at 200 ms. With the present lines both pass, because each is the first event in its own window, and onClickTicket runs twice with two different tickets. With the new lines, if the owner sets ticketClickEnabled to false inside the first callback, the tap at 200 ms is stopped by the filter and onClickTicket runs once. If the owner never touches the property, both calls still arrive as they do now.

The owner could drop unwanted taps in its own listener, and FanPlusVoteTicketListDialog already supplies one through setOnTicketClickListener. That would suppress the call but leave rows that look ready and do nothing when pressed, which reads as a broken list. The adapter owns the row views, so it is the right place to hold the state and show it. A throttle shared by all rows is the other candidate, but it only trades one fixed guess for another: handling a ticket may take longer than any interval I pick, and the default behaviour would change for everyone.

So I want one boolean property on the adapter, true by default, with a setter in the style of items. Setting the value it already has returns early, so an owner can assign it freely without causing redraws. A real change has to reach the rows already on screen, and the way that happens deserves some care.

Calling notifyDataSetChanged, as the items setter does, would work but is heavier than needed. A full bind formats the three texts again and subscribes again, and the new subscription starts with a fresh throttle window. Quickly switching off and on would then let a second tap on the same row through inside 500 ms. I therefore notify the item range with a payload and add the onBindViewHolder overload that takes payloads. When every payload is the click-state marker, only the row's state is refreshed. Otherwise the call goes to super, which leads to the ordinary bind.

The row state itself is small. updateClickState sets isEnabled on the itemView and lowers its alpha to 0.4 of the inflated value while taps are off. I remember the alpha the row had when its holder was created instead of assuming 1, so turning taps back on restores what the layout asked for. For a row inflated at alpha 1 the values go 1, 0.4, 1. Bind calls the same function, so a recycled row, or one created after new items arrive while taps are off, comes up in the right state.

Disabling the view is not enough alone. The notification is applied on a later layout pass, so for a moment the property is already false while the row still accepts touches, and a click that has already been posted can still fire. The filter reads the property when the click arrives, which closes that gap. It is the same late reading the subscribe block already relies on for the listener.

The filter has to sit before throttleFirst. Suppose a click slips in at 0 ms while taps are off, they come back on at 100 ms, and the user taps the same row at 200 ms. With the filter after the throttle, the ignored click would open the window and the good tap at 200 ms would vanish. With the filter first, the ignored click never reaches the throttle and the ticket is delivered.

A few edges look harmless. Switching with an empty list notifies a range of zero items, and rows bound later read the property directly. Setting it from inside onClickTicket is an ordinary main-thread call outside layout, so the notification is allowed there. As with any adapter notification, it must not be called from another thread or in the middle of a layout pass, and whether the dialog's completion callbacks arrive on the main thread still has to be checked.

A test should pin four things: with the property untouched, taps on two rows both arrive; with it false, a click on any row reaches nobody and the row is disabled and dimmed; after it returns to true the row has its first alpha and delivers again; and a payload refresh leaves the throttle of a row alone, so a second tap within 500 ms is still dropped after a quick off and on. The opening comment of the class also needs a sentence about the switch, since it describes how taps are reported.

@@ -2,7 +2,9 @@
  * Shows vote-ticket packages, each row giving the original count, the sale count and the price,
  * and reports the ticket in a tapped row to a listener the caller supplies. Assigning items
  * redraws every row. Taps are throttled per row, so only the first tap within 500 ms reaches the
- * listener. The listener must be set before any row is tapped.
+ * listener. The listener must be set before any row is tapped. The caller can switch taps off for
+ * all rows at once; the rows are then dimmed and no tap reaches the listener until taps are
+ * switched on again.
  */
 package com.dalrenex.timetable2.v2.fanplus.adapter
 
@@ -43,6 +45,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether tapped tickets are reported to the listener. Set it to false while a ticket is
+     * being handled, so that no other row can be picked meanwhile. Must be set on the main thread.
+     *
+     * Only the look and the enabled state of the rows are refreshed; their texts and click
+     * subscriptions stay as they are.
+     */
+    var ticketClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_STATE)
+        }
+
     fun setOnTicketClickListener(listener: OnTicketClickListener) {
         this.ticketClickListener = listener
     }
@@ -65,14 +83,38 @@
         (holder as ItemViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would subscribe again and restart the row's throttle window, so a mere
+        // change of the click state does not go through it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_STATE }) {
+            (holder as ItemViewHolder).updateClickState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    companion object {
+        private const val PAYLOAD_CLICK_STATE = "click_state"
+        private const val DISABLED_ALPHA_RATIO = 0.4f
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_origin_ticket_count = itemView.findViewById<TextView>(R.id.tv_origin_ticket_count)
         var tv_sale_ticket_count = itemView.findViewById<TextView>(R.id.tv_sale_ticket_count)
         var tv_ticket_price = itemView.findViewById<TextView>(R.id.tv_ticket_price)
+
+        // The alpha given by the layout, restored when taps are switched on again.
+        private val inflatedAlpha = itemView.alpha
+
+        fun updateClickState() {
+            this.itemView.isEnabled = ticketClickEnabled
+            this.itemView.alpha =
+                if (ticketClickEnabled) inflatedAlpha else inflatedAlpha * DISABLED_ALPHA_RATIO
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
@@ -88,8 +130,11 @@
             tv_origin_ticket_count.text = mContext.getString(R.string.fan_vote_ticketlist_ticket_cnt, originCnt)
             tv_sale_ticket_count.text = mContext.getString(R.string.fan_vote_ticketlist_ticket_cnt, saleCnt)
             tv_ticket_price.text = mContext.getString(R.string.fan_vote_ticketlist_cash_cnt, totalPrice)
-            // Ignore repeated taps within 500 ms
+            updateClickState()
+            // Ignore repeated taps within 500 ms. Taps made while taps are switched off are dropped
+            // first, so that they do not start the 500 ms window.
             RxView.clicks(this.itemView).map(VoidToUnit)
+                .filter { ticketClickEnabled }
                 .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     // The listener is read when the tap happens, not when the row binds, so it
